When a payment order crosses a component boundary, it arrives on the other side as a bean whose fields may simply be null. The payment screen then builds its request from those fields, and nothing records whether the sender never filled them in or the parcel was read back wrongly. We want parcelling in both directions to leave a warning in the log whenever a field the payment request depends on is missing, with enough context to tell which side lost it. The stored parcel layout and everything callers read from the bean must stay exactly as they are.

The bean holds seven strings. writeToParcel writes them one after another with writeString, and the protected Parcel constructor reads them back with readString in the same order. Neither side checks anything. A null field is written as a null string and read back as null, without any sign. If the two lists ever drift apart, for example after a field is added on one side only, every later field shifts by one slot. That does not throw either. It just produces a bean with values in the wrong fields or nulls at the end.

That matters because of how the bean is consumed. The quick-pay card screen keeps a POSPayOrderBean and copies getOrder_id, getMerchant_id, getPay_order_id, getCallback_url and getPage_return_url straight into the request it sends. It also passes the merchant id to the device. A missing callback url or pay order id surfaces much later as a rejected or misrouted payment, far from where the data went missing. Today there is nothing in the log to connect the two.

My aim is diagnostics that fit what this class actually does, which is moving an order across a Parcel. The useful questions are whether the bean was already incomplete when it was written, and whether it is incomplete when it is read. If the writer logs nothing and the reader logs a gap, the parcel contract itself is broken. If both log the same gap, the order was built incomplete upstream. So I check on both sides rather than only on the receiving side.

The check covers the five fields the payment request is built from: order_id, pay_order_id, merchant_id, callback_url and page_return_url. td_code and form are carried along but not read by that flow. They are probably optional for some orders, and warning on them would create noise that hides the real problem. I treat an empty string the same as null, because the request would carry an empty value just as uselessly.

A small private static helper, appendIfMissing, appends a field name to a StringBuilder when the value is null or has zero length, with a comma separator. A private describeMissingFields method calls it for the five fields and returns either the joined names or an empty string. Keeping this private means the bean's public surface does not grow, and the getters and setters keep storing and returning values without checks, as the header comment says. I extend that comment to describe the new warnings.

For logging I use android.util.Log. It comes from the same platform the class already depends on through android.os.Parcel, so the only new import is Log. I add a private static final TAG with the value "POSPayOrderBean". That is well under the old 23-character limit that Log.isLoggable enforces on earlier API levels. The warnings go out at warn level unconditionally, because they only fire when something is actually wrong. The extra byte-count line goes out at debug level behind Log.isLoggable, so normal runs pay nothing beyond one check.

In writeToParcel I record dest.dataPosition() before the first write. After the seventh write I warn if fields are missing, and at debug level I report how many bytes the order took and where it started. In the constructor I record in.dataPosition() before the first read. After the seventh read I warn with the missing names, the byte count consumed and the start position. Both messages include order_id and pay_order_id, since those identify the order without putting urls or merchant identifiers into the log.

One idea I reject is warning when in.dataAvail() is still positive after the reads. A bean parcelled inside a Bundle or an Intent is normally followed by more data, so leftover bytes prove nothing and the warning would fire constantly. Comparing the byte counts written and read for the same order is the sounder signal, and the two log lines make that comparison possible by hand.

Nothing about the wire format changes. The same seven writeString calls run in the same order, and the same seven readString calls fill the same fields. The logging only reads dataPosition, which does not move the cursor. CREATOR is untouched, and describeContents still returns 0. The setters and getters the payment screen calls behave exactly as before, so the request it builds is identical. Logging a null order_id through string concatenation prints "null" and cannot throw.

Take a complete order, say order_id "A1" and pay_order_id "P9" with all five checked fields set. Today it parcels and unparcels silently. After the change it still produces no warning. With debug logging enabled for the tag, the writer logs something like "Wrote order A1 as N bytes at position S", where N is whatever the seven strings occupy. Now take the same order with callback_url left null. Today the receiving screen gets null from getCallback_url and passes it on without a trace. After the change the writer logs "Parcelling order without callback_url (order_id=A1, pay_order_id=P9)". The reader logs "Unparcelled order without callback_url (order_id=A1, pay_order_id=P9), read N bytes from position S". Those two lines together show that the gap came from the sender.

If only page_return_url and merchant_id are empty, the message lists them in check order: "merchant_id, page_return_url". A test could build a bean through the setters, write it into Parcel.obtain(), reset the position to zero, and rebuild it through CREATOR.createFromParcel. Under a Robolectric-style runner it should assert that every field round-trips unchanged. It should assert that no warning is logged for a complete order, and that exactly the listed names appear for an incomplete one. That pins down both the unchanged format and the new diagnostics.

Beyond this class nothing else has to change. The one thing still to check is whether any caller relies on log silence, for instance strict log assertions in existing tests. That is probably not the case for a bean like this, but it is worth a look before shipping.

@@ -2,14 +2,19 @@
  * Carries seven order strings and lets them cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Getters and setters store and return values without
- * checks.
+ * checks. Both directions of parcelling log a warning when any of the fields the payment request is
+ * built from (order_id, pay_order_id, merchant_id, callback_url, page_return_url) is null or empty,
+ * so a gap can be traced to the sending or to the receiving side.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class POSPayOrderBean implements Parcelable {
+    private static final String TAG = "POSPayOrderBean";
+
     private String order_id;
     private String pay_order_id;
     private String td_code;
@@ -81,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.order_id);
         dest.writeString(this.pay_order_id);
         dest.writeString(this.td_code);
@@ -88,6 +94,15 @@
         dest.writeString(this.callback_url);
         dest.writeString(this.page_return_url);
         dest.writeString(this.form);
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcelling order without " + missing
+                    + " (order_id=" + order_id + ", pay_order_id=" + pay_order_id + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote order " + order_id + " as " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     /**
@@ -97,6 +112,7 @@
     }
 
     protected POSPayOrderBean(Parcel in) {
+        int start = in.dataPosition();
         this.order_id = in.readString();
         this.pay_order_id = in.readString();
         this.td_code = in.readString();
@@ -104,6 +120,15 @@
         this.callback_url = in.readString();
         this.page_return_url = in.readString();
         this.form = in.readString();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparcelled order without " + missing
+                    + " (order_id=" + order_id + ", pay_order_id=" + pay_order_id + "), read "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order " + order_id + " as " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -122,4 +147,28 @@
             return new POSPayOrderBean[size];
         }
     };
+
+    /**
+     * Names of the fields the payment request is built from that are null or empty, joined with
+     * ", " in declaration order, or an empty string when all of them are set. Used only for the
+     * parcelling diagnostics; td_code and form are not checked.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "order_id", order_id);
+        appendIfMissing(missing, "pay_order_id", pay_order_id);
+        appendIfMissing(missing, "merchant_id", merchant_id);
+        appendIfMissing(missing, "callback_url", callback_url);
+        appendIfMissing(missing, "page_return_url", page_return_url);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
